Every test that launches the app loses time in the wait for the questions to load. The helper sleeps 10 ms before every look at the "please wait" dialog, even the first, so each launch overshoots the load by up to that much. Launches should finish as soon as loading does, with the same overall time limit.

launch() builds the activity, takes the latest dialog and then loops up to 3000 times. Each pass sleeps 10 ms and then idles the main looper, and the loop ends once the dialog is no longer showing. The sleep comes before the idle, so even when the dismissal is already queued on the main looper, the first check still costs 10 ms. When the background load finishes partway through a sleep, the helper only notices at the end of that 10 ms slice. Every test goes through launch(), directly or through finishTest(), so this waste repeats across the whole suite.

I want the first idle to come before any sleep, and the later polls to sleep 1 ms instead of 10. Just shrinking the sleep inside the counted loop would not do. With 3000 iterations of 1 ms the budget would fall from roughly 30 s to roughly 3 s, and a slow machine could then fail a launch that passes today. So the bound becomes a wall-clock deadline, computed with System.nanoTime() from a named 30-second Duration, which keeps the old limit. The poll interval gets a named constant next to ANSWER_BUTTONS so the reason for the short value is written down. Duration is already imported for settle(), so no new import is needed.

The final assertFalse(wait.isShowing()) stays exactly as it is, so a load that never finishes still fails the same way, just after the same 30 s of wall time. The loop condition checks isShowing() before the deadline, which reverses the old order of checks, where the counter came first. A test of this needs no new case. The existing tests that call launch() and finishTest() already pin down that the dialog ends up dismissed and that the first question and the results still appear.

Take a launch whose dismissal is already posted when setup() returns. Today it sleeps 10 ms, idles, and then sees the dialog gone. With the change, the leading idle() dismisses it and the loop never runs. Now take a load that completes 3 ms into polling. Today it is noticed after the first 10 ms sleep. With the change it is noticed on the idle after the sleep that spans the 3 ms mark, at about 3 to 4 ms.

@@ -25,6 +25,12 @@
 
 	static final int[] ANSWER_BUTTONS = { R.id.ans1, R.id.ans2, R.id.ans3 };
 
+	/** How long launch waits for the questions to load before it gives up. */
+	static final Duration LOAD_TIMEOUT = Duration.ofSeconds(30);
+
+	/** How long launch sleeps between looks at the "please wait" dialog: short, so no launch waits long past the load. */
+	static final long POLL_MILLIS = 1;
+
 	/**
 	 * Starts the activity as a new process would and waits until the questions have loaded and the
 	 * "please wait" dialog is gone. Robolectric keeps statics across tests, so the process-wide
@@ -34,8 +40,10 @@
 		setStatic(DBHandler.class, "sStorage", null);
 		MDPracticeDrivingTestActivity activity = Robolectric.buildActivity(MDPracticeDrivingTestActivity.class).setup().get();
 		Dialog wait = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 3000 && wait.isShowing(); i++) {
-			Thread.sleep(10);
+		idle();
+		long deadline = System.nanoTime() + LOAD_TIMEOUT.toNanos();
+		while (wait.isShowing() && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MILLIS);
 			idle();
 		}
 		assertFalse(wait.isShowing());
